While a tile is being dragged, the surrounding ScrollView is held still, so a tile can only be dropped on tiles that are already on screen. In a long grid, a tile near the top can never reach a slot further down. Dragging a tile to the top or bottom edge of the visible area should scroll the page in that direction, so any slot can be reached in one drag.

Once `onItemLongClick` picks a tile up, it calls `requestDisallowInterceptTouchEvent(true)` on the ScrollView. From then on, `onTouchEvent` swallows every event until ACTION_UP or ACTION_CANCEL, and on ACTION_MOVE it does nothing at all. The grid measures itself as tall as all its items and relies on the ScrollView for scrolling. With that scroll blocked, the drop target from `pointToPosition` can only be a tile that is visible at the moment of the long press. Both workbench fragments call `setScrollView`, so both hit this limit as soon as the list of tiles is taller than the screen.

I want ACTION_MOVE, while a drag is active, to check how close the finger is to the top or bottom of the ScrollView's viewport, and to nudge the ScrollView by a small step when it is inside an edge band. Releasing the intercept is not an option, because the ScrollView would take over the gesture and cancel the drag. So the grid has to drive the scrolling itself. The finger's position relative to the viewport comes from `ev.getRawY()` minus the ScrollView's on-screen top from `getLocationOnScreen`. `ev.getY()` is relative to the grid, which moves under the finger as the page scrolls, so it cannot tell whether the finger is near the edge. I size the band and the step in dp (48 and 12) through the display density, so they feel the same on every screen. `ScrollView.scrollBy` goes through its clamped `scrollTo`, so stepping past the top or bottom simply stops there.

Here is an example with density 2: the band is 96 px and the step is 24 px. Take a ScrollView 800 px tall whose top sits at screen y 100. A move event at rawY 850 gives y = 750. That is above 800 − 96 = 704, so the page scrolls down 24 px. Today the same event changes nothing. A move at rawY 150 gives y = 50, below 96, so the page scrolls up 24 px, or by less if it is near the top. A move at rawY 500 gives y = 400 and no scroll. The drop still works as before: on ACTION_UP, `pointToPosition` uses the grid-relative coordinates of that event, and these already reflect the new scroll offset.

Scrolling happens only on move events, so a finger held perfectly still at the edge stops the scroll. In practice a touch keeps delivering small moves. A timer-driven scroller would add state and cleanup to ACTION_UP and ACTION_CANCEL for little gain, so I leave it out. With no ScrollView set, the helper returns at once and the grid behaves exactly as today. Nothing changes in the UP/CANCEL path, the listener contract or the measuring. The test that calls `onChange` directly is unaffected.

A test should pin down that a move inside the bottom band raises the ScrollView's `scrollY` by the step. It should also check that a move in the middle leaves `scrollY` alone, and that a move inside the top band at `scrollY` 0 keeps it at 0.

@@ -58,7 +58,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (dragPosition != INVALID_POSITION) {
             int action = ev.getAction();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                autoScroll(ev);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 int to = action == MotionEvent.ACTION_UP ? pointToPosition((int) ev.getX(), (int) ev.getY()) : INVALID_POSITION;
                 int from = dragPosition;
                 dragPosition = INVALID_POSITION;
@@ -75,6 +77,30 @@
         return super.onTouchEvent(ev);
     }
 
+    private static final int SCROLL_EDGE_DP = 48;
+    private static final int SCROLL_STEP_DP = 12;
+
+    /**
+     * While an item is dragged, scrolls the ScrollView a step when the finger is near its top or bottom edge,
+     * so that items off screen can be reached.
+     */
+    private void autoScroll(MotionEvent ev) {
+        if (scrollView == null) {
+            return;
+        }
+        int[] location = new int[2];
+        scrollView.getLocationOnScreen(location);
+        float y = ev.getRawY() - location[1];
+        float density = getResources().getDisplayMetrics().density;
+        int edge = (int) (SCROLL_EDGE_DP * density);
+        int step = (int) (SCROLL_STEP_DP * density);
+        if (y < edge) {
+            scrollView.scrollBy(0, -step);
+        } else if (y > scrollView.getHeight() - edge) {
+            scrollView.scrollBy(0, step);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
